The compare button is meant to keep one width whether or not the product is already in the comparison, but that only holds under narrow conditions. The room around the shorter label is worked out for text drawn at 14sp, so a button with another text size or font changes width when toggled. If the "add" label is the longer one, its side padding shrinks and can even go negative. Make both states equally wide for the text as the button really draws it, whichever label is longer, with at least 12dp on each side.

The presenter switches one button between two looks: an "added" label with a checkmark, and a plain "add" label without one. The aim is that a tap does not make the button jump in width. Today the selected look gets a fixed 12dp on each side, and the unselected look gets a padding computed once, when the presenter is built, which should absorb the missing icon, the 4dp gap and the difference between the labels.

The weak point is where the label widths come from. unselectedPadding creates a fresh TextPaint, sets only its text size to 14sp and measures both labels with that. The comment above it admits that this matches only a button drawn at that size. Typeface, letter spacing and any other setting on the button's own paint are ignored too, so the compensation is right only when the button happens to look like a bare 14sp paint.

A worked case at one pixel per dp, with a 16 wide icon, shows the effect. Suppose the labels measure 70 and 42 at 14sp, but the button draws larger text and they really take 100 and 60. The present padding is (24 + 16 + 4 + 70 - 42) * 0.5 = 36. The unselected button then wants 60 + 72 = 132, while the selected one wants 12 + 16 + 4 + 100 + 12 = 144. The button moves by 12 pixels on every toggle.

The second problem is the direction of the compensation. The formula always adapts the unselected look to the selected one, which assumes that the selected content is the wider of the two. Label lengths depend on the strings, so nothing guarantees that. With a 60 wide added label and a 100 wide add label, the result is (24 + 16 + 4 + 60 - 100) * 0.5 = 2, which leaves the text almost touching the border. At 110 it becomes -3, a negative padding.

There is also a small rounding loss. The computed padding is a float that is truncated separately for each side. With 61 and 40 wide labels it is 32.5, so both sides get 32 and the unselected button is 104 wide against 105 when selected. That is one pixel, but it contradicts the comment that promises equal widths, and it comes from the same arithmetic.

I want to turn the calculation around. Instead of deriving one state's padding from the other, I work out the width that both states need: the wider content plus twice the minimum padding. Each state then pads its own content up to that width. Neither state is privileged, and the 12dp becomes a floor for both. In the first case the target is 144, so the unselected label gets 84 pixels of space, 42 per side, and the selected look keeps its 12.

With the long add label of 100, the target becomes 100 + 24 = 124. The unselected look now has 12 per side instead of 2, and the selected look, whose content is 16 + 4 + 60 = 80, shares 44 pixels as 22 per side. For the ordinary case of 60 and 40 wide labels the outcome is what the present formula gives, 12 when selected and 32 when not, so a button that is already laid out well does not visibly change.

For measuring I use the button's own paint. Copying its text size into the separate TextPaint would be a smaller step, but it would still miss the typeface and letter spacing. The paint alone is not quite enough either, because a button may transform its text for display, all caps being the usual example. So I pass each label through the button's transformation method, when there is one, before measuring. The string that is set on the button stays untouched.

I measure when a state is applied and not in the constructor. The fragment builds the presenter once and then applies states several times, so a value fixed at construction would go stale if the button's font or size changed in between. The cost is three short text measurements per call, which is negligible for something driven by taps. If the appearance changes without a state being applied afterwards, the padding stays as it was until the next call; I accept that.

Everything is counted in whole pixels. Each label width is rounded up, since the text view also reserves whole pixels for its text, and the two dp constants are truncated once, where they are declared, which matches the truncation they get today. The left side takes half of the spare space and the right side takes the rest, so an odd remainder is not dropped. In the 61 and 40 example the space is 65, split into 32 and 33, and both states come out at 105. One pixel of asymmetry is a fair price for a stable width.

Around this, little moves. applySelectedState keeps its signature, the texts, the icon, the selected flag and the zero vertical padding, so the fragment needs no adjustment. The sp and TextPaint imports lose their only purpose, and rounding up needs one from the Kotlin math package. The comments that describe the 14sp limit and the old equation would become false, so they have to be replaced by a description of the shared width.

A test should apply both states to a real button and compare the unconstrained measured widths, for a text size other than 14sp, for an all-caps button, and for labels whose lengths are reversed. The reversed case should also check that neither side falls below 12dp in either state. A further check with an odd amount of spare space would pin down the remainder. Any minimum width on the button should be set to zero there, because it could hide a real difference.

@@ -7,17 +7,17 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.text.TextPaint
 import android.widget.Button
 
 import androidx.core.graphics.ColorUtils
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
-import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.sp
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.adapter.presenter.MNCTheme
+
+import kotlin.math.ceil
 
 /**
  * Presenter for the compare button.
@@ -27,23 +27,10 @@
     private val checkIcon: Drawable = drawable(R.drawable.ymnc_icon_filter_cross_store_check)
     private val addedText = string(R.string.ymnc_product_feature_already_add_to_compare)
     private val addText = string(R.string.ymnc_product_feature_add_to_compare)
-    private val drawablePadding = dp(4)
-    private val selectedPadding = dp(12)
-    /**
-     * Text is measured at 14sp, so this only matches a button drawn at that size. The dp(1) terms
-     * cancel. Example: with a 16 icon, 60 added text and 40 add text, (24 + 16 + 4 + 60 - 40) *
-     * 0.5 = 32.
-     */
-    private val unselectedPadding = TextPaint()
-        .apply { textSize = sp(14) }
-        .let {
-            // Left padding: begin padding + checkmark icon  + drawable padding
-            //               + (added text width - add text width)
-            // Right padding: end padding
-            // We need to calculate (R + L)/2 and apply to both L and R
-            return@let (selectedPadding * 2 + dp(1) + checkIcon.intrinsicWidth + drawablePadding +
-                    it.measureText(addedText) - dp(1) - it.measureText(addText)) * 0.5f
-        }
+    // Paddings are kept in whole pixels, so that the widths of both states add up exactly
+    private val drawablePadding = dp(4).toInt()
+    // Smallest space between the content and each side of the button, in either state
+    private val minHorizontalPadding = dp(12).toInt()
 
     /**
      * The casts throw unless the background is a StateListDrawable with at least three
@@ -88,17 +75,18 @@
     }
 
     /**
-     * Both branches give the same button width: 12 + icon + 4 + added text + 12 equals 2 *
-     * unselectedPadding + add text. The button therefore does not resize when toggled.
+     * Both branches pad their content to the width from [measureButtonWidth], so the button does
+     * not resize when toggled. Widths are measured on every call, with the text appearance that
+     * the button has at that moment.
      */
     fun applySelectedState(selected: Boolean) {
         if (selected) {
             compareButton.text = addedText
             // Show checkmark icon
             compareButton.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
-            // Set leading padding smaller if checkmark icon is shown
-            compareButton.compoundDrawablePadding = drawablePadding.toInt()
-            compareButton.setPadding(selectedPadding.toInt(), 0, selectedPadding.toInt(), 0)
+            compareButton.compoundDrawablePadding = drawablePadding
+            // The icon and its gap are part of the content, so less space is left for padding
+            applyHorizontalPadding(measureSelectedContentWidth())
             // Selected state uses the link color for the text
             compareButton.isSelected = true
         } else {
@@ -107,10 +95,43 @@
             compareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Set no padding between text and icon
             compareButton.compoundDrawablePadding = 0
-            // Apply (R + L)/2 to both sides so that the button has symmetric padding
-            compareButton.setPadding(unselectedPadding.toInt(), 0, unselectedPadding.toInt(), 0)
+            // Only the label is content here, the padding makes up for the missing icon
+            applyHorizontalPadding(measureUnselectedContentWidth())
             // Default state uses white text
             compareButton.isSelected = false
         }
     }
+
+    /**
+     * Centers content of the given width in the button by sharing the remaining space between both
+     * sides. The right side takes the extra pixel of an odd remainder.
+     */
+    private fun applyHorizontalPadding(contentWidth: Int) {
+        val space = measureButtonWidth() - contentWidth
+        val left = space / 2
+        compareButton.setPadding(left, 0, space - left, 0)
+    }
+
+    /**
+     * Width shared by both states: the wider content plus the minimum padding on each side.
+     * Example: with a 16 icon, 60 added text and 40 add text, 16 + 4 + 60 + 24 = 104.
+     */
+    private fun measureButtonWidth(): Int =
+        maxOf(measureSelectedContentWidth(), measureUnselectedContentWidth()) +
+                minHorizontalPadding * 2
+
+    private fun measureSelectedContentWidth(): Int =
+        checkIcon.intrinsicWidth + drawablePadding + measureLabelWidth(addedText)
+
+    private fun measureUnselectedContentWidth(): Int = measureLabelWidth(addText)
+
+    /**
+     * Measures a label as the button draws it: with the button's own paint, and after its
+     * transformation method (e.g. all caps) if it has one.
+     */
+    private fun measureLabelWidth(label: CharSequence): Int {
+        val displayed: CharSequence =
+            compareButton.transformationMethod?.getTransformation(label, compareButton) ?: label
+        return ceil(compareButton.paint.measureText(displayed, 0, displayed.length)).toInt()
+    }
 }
